The comments list lets the user fire the same request again while the first one is still in flight. Tapping a second row, or the same one twice, sends another detail request, and the remove buttons stay active while a deletion is pending, so a second deletion can start before the first reply arrives. Nothing on screen shows that a comment is being removed.

While a request of a kind is outstanding, no second one of that kind should go out. The comment being deleted should look pending, and the list should become usable again once any reply or error arrives.

The presenter runs two requests, `getCommodityDetail` and `deleteComment`. Each one hands a callback to its use case and routes the reply by result code. Neither keeps any state about whether a request is outstanding. Both go straight to `execute` every time they are called.

The rows in `onBindViewHolder` reflect the same gap. The item tap listener always forwards `iv.itemClicked(position)`, and the remove listener always forwards `iv.removeClicked(position)`, whatever is happening on the network.

From the program I know the activity tracks a `clickedPosition`. After a successful deletion it calls `notifyItemRemoved(clickedPosition)` and then `notifyItemRangeChanged(clickedPosition, model.getData().size())`. So the view's idea of which row is being removed is probably a single slot.

If a second deletion starts before the first reply arrives, that slot is overwritten. The first success would then remove the wrong row from the list, even though the server deleted the right comment.

The detail request has the same shape. A quick double tap on a row sends two detail requests, and each success calls `iv.getCommodityDetailSuccess`. That probably opens the detail screen twice.

I want one outstanding request per kind, enforced in the presenter. The presenter is the single place where every request starts and every reply lands, so it can hold two booleans, `detailPending` and `deletePending`. Each is set just before `execute` and cleared at the top of every callback path.

I also keep `pendingDeleteId`, the id of the comment being deleted. The bind code can then dim that row and show the user which comment is on its way out. The alternative is to make the activity track busy state itself. But the activity only sees the results, not every path back: a reply whose result matches neither `G.SUCCESS_CODE` nor `G.FAILED_CODE` reaches no view method at all. A view-side flag would stay set forever after such a reply. In the presenter, I clear the flag before checking the code, so that case is covered. I keep the existing rule that such a reply calls no view method. I only amend the comment to say the request still counts as finished.

Blocking happens at two levels. The row listeners return early: item taps while `detailPending` is set, remove taps while `deletePending` is set. That way the view is never told about a tap made while a request of that kind is pending. This matters if `itemClicked` shows a progress indicator before calling back into the presenter.

The request methods also return early when their flag is set. A confirm dialog opened before the deletion began could still call `deleteComment`, and that call must not go out. It simply does nothing and no view method is called. That is the one difference a caller can notice besides the visual state. Today the second call would be sent.

The visual state lives in `onBindViewHolder`. The remove button is enabled only when no deletion is pending. The row's alpha is `PENDING_ROW_ALPHA` when its comment id equals `pendingDeleteId` while a deletion is pending, and 1 otherwise. The reset to 1 matters because view holders are recycled. A dimmed holder reused for another row must not stay dimmed.

The id comparison uses `==` against an int field. `deleteComment` takes an int and is called with `getId()`, so this works whether `getId` returns int or Integer.

Rebinding is the awkward part. Bound rows do not notice a field change, so I add a small `refreshRows` helper. It calls `notifyItemRangeChanged(0, getItemCount())` on the adapter when one exists. I call it once when a deletion starts, so every remove button greys out. I call it again after each delete reply.

The order inside the delete callbacks is deliberate. The flag is cleared first. Then the view method runs: on success the activity removes the item from the shared list and notifies its own removal and range. Only after that does `refreshRows` run. By then `getItemCount` already reflects the shortened list, and rows before `clickedPosition` also get their buttons back. The activity's own range starts at `clickedPosition`, so it would never touch those rows.

The detail request needs no rebind, because nothing about the rows changes while it is pending.

A walk-through shows the difference. Take comments with ids 10, 20 and 30, and suppose the user confirms removal of the first. Today, `deleteComment(10)` goes out and all three remove buttons stay live. A tap on the second row then leads to `removeClicked(1)`, and after confirmation `deleteComment(20)` is sent too. Two replies race against one `clickedPosition`.

With the new state, `deleteComment(10)` sets `deletePending` and `pendingDeleteId` to 10 and rebinds. Row 0 is drawn at half alpha and all remove buttons are disabled. A stray `deleteComment(20)` returns without sending. When the reply comes back with `G.SUCCESS_CODE`, the flag clears, the activity drops row 0, and the remaining two rows rebind with working buttons.

If the same reply instead carries an unexpected result code, the view still hears nothing, exactly as today. The difference is that the rows come back to full opacity with their buttons enabled, instead of staying locked.

For the detail request: two taps on a row within the network round trip send one request instead of two. The second tap is swallowed by the listener. After the success or error callback the next tap goes through again.

The transport error path behaves like the failure path for both requests. The flag is cleared and the view's error method runs as before with the error string. For deletion the rows are rebound afterwards.

The callbacks probably arrive on the main thread, as the existing code already touches the view from them. So plain fields without synchronisation are enough. If a use case ever invokes its callback synchronously inside `execute`, the flag is already set before the call and cleared in the callback, so the ordering still holds.

A test should pin down several things. A second `deleteComment` before the first reply does not call `execute` a second time. Every reply, including one with an unrecognised code and a transport error, clears the pending state so the next call goes out. A bound row whose comment matches the pending id gets the reduced alpha while other rows keep full alpha. Remove buttons are disabled on all rows during a deletion and enabled again after the reply. For the detail request, a second `getCommodityDetail` before the reply should not reach the use case.

@@ -48,6 +48,18 @@
     CommentListModel model;
     CommentListAdapter adapter;
 
+    /** Alpha used for the row whose comment is currently being deleted. */
+    static final float PENDING_ROW_ALPHA = 0.5f;
+    /**
+     * True from the moment a request of that kind is sent until its reply or error arrives. While
+     * set, the matching row taps are not passed to the view and no second request of that kind is
+     * sent.
+     */
+    boolean detailPending = false;
+    boolean deletePending = false;
+    /** Id of the comment being deleted; only meaningful while deletePending is set. */
+    int pendingDeleteId;
+
     public CommentListModel getModel() {
         return this.model;
     }
@@ -62,6 +74,13 @@
 
     public void setAdapter() {
         adapter=new CommentListAdapter(this);
+    }
+
+    /** Rebinds every row so that the pending state is reflected on screen. */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -84,9 +103,16 @@
         holder.binding.commentDate.setText(model.getData().get(position).getRegDatePersian());
         holder.binding.commentText.setText(model.getData().get(position).getComment());
 
+        boolean removing = deletePending && model.getData().get(position).getId() == pendingDeleteId;
+        holder.itemView.setAlpha(removing ? PENDING_ROW_ALPHA : 1f);
+        holder.binding.removeComment.setEnabled(!deletePending);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailPending) {
+                    return;
+                }
                 iv.itemClicked(position);
             }
         });
@@ -94,6 +120,9 @@
         holder.binding.removeComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deletePending) {
+                    return;
+                }
                 iv.removeClicked(position);
             }
         });
@@ -106,11 +135,18 @@
 
     @Override
     public void getCommodityDetail(String commodityId) {
+        // Only one detail request at a time; a call while one is outstanding is ignored.
+        if (detailPending) {
+            return;
+        }
+        detailPending = true;
         commodityDetail_useCase.execute(commodityId, new UseCase.CallBack<CommodityDetailModel>() {
             @Override
             public void onSuccess(CommodityDetailModel model) {
 
-                // A result matching neither code reaches neither view method.
+                detailPending = false;
+                // A result matching neither code reaches neither view method, but the request
+                // still counts as finished.
                 if (model.getResult() == G.SUCCESS_CODE) {
                     iv.getCommodityDetailSuccess(model);
                 }
@@ -120,6 +156,7 @@
             }
             @Override
             public void onError(String err) {
+                detailPending = false;
                 iv.getCommodityDetailError(err);
             }
         },ripo);
@@ -128,21 +165,34 @@
     @Override
     public void deleteComment(int id) {
         // Only the comment id is sent and the model is not changed here; the view removes the row
-        // itself once deleteCommentSuccess is called.
+        // itself once deleteCommentSuccess is called. Only one deletion runs at a time; a call while
+        // one is outstanding is ignored. All rows are rebound when it starts and after any reply.
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
+        pendingDeleteId = id;
+        refreshRows();
         deleteComment_useCase.execute(id, new UseCase.CallBack<ParentModel>() {
             @Override
             public void onSuccess(ParentModel model) {
 
+                deletePending = false;
+                // A result matching neither code reaches neither view method, but the rows are
+                // still released.
                 if (model.getResult() == G.SUCCESS_CODE) {
                     iv.deleteCommentSuccess();
                 }
                 else if (model.getResult() == G.FAILED_CODE) {
                     iv.deleteCommentFailed(model.getMessage());
                 }
+                refreshRows();
             }
             @Override
             public void onError(String err) {
+                deletePending = false;
                 iv.deleteCommentFailed(err);
+                refreshRows();
             }
         },ripo);
     }
